Moving both edges of a Hysteresis block sends the native side two records, the first pairing a new edge with an old one. Code that retunes a block needs a way to have several slot changes arrive as one record. Anyone not asking for this should see no difference.

Today changed calls writeData as soon as any of the three watched slot names comes through, and writeData sends the input and both edge values together. That suits a single change. It is awkward when two values belong together, because each change goes out by itself and the first record carries one new value beside one stale one. Take a block at risingEdge 55 and fallingEdge 45 that should move to 40 and 30. If the rising edge is set first, the native block is given 40 and 45, a pair with the edges crossed, before it gets 40 and 30. How the native side treats a crossed pair still has to be checked, but it should not be handed one that nobody chose.

I want an explicit hold: holdWrites(true) before the changes and holdWrites(false) after them. While writes are held, changed only records that a write is due, and letting go sends one record from the current field values. In the example the native side then sees only 40 and 30. A method taking both edges and assigning the fields directly would be shorter, but it would bypass changed, and so whatever super.changed does for other listeners. With a hold, callers keep setting slots the usual way and super.changed still runs for every one. Deferring every write to execute would also merge them, but it would alter timing for everybody, whereas this should be opt-in.

The input is one of the values writeData sends, so a new input is held back too and goes out with the edges on release. The hold is therefore meant to be brief, and a caller that never releases it leaves the native side on old values. The fields themselves still change at once, so the accessor that reads risingEdge directly gets the new number during a hold. Letting go with nothing due sends nothing, and holding twice is the same as holding once, since the flag does not count.

A test should pin down that two edge changes under a hold give no write until release and then exactly one with both new values, that an empty hold gives none, and that without a hold each watched change still writes immediately. The header comment says changed resends the record on any watched change, so it has to mention the held case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native hysteresis block: writeData sends the input and both edge values, and execute
  * reads back a boolean out. start registers the shared HysteresisData and then writes it, and stop
- * unregisters it. changed resends the record when any of three watched slot names changes. execute
+ * unregisters it. changed resends the record when any of three watched slot names changes, or leaves
+ * that to holdWrites while writes are held. execute
  * pushes the component's incoming links before reading, so the native side sees the current wiring
  * when it supplies out. Meta carries meta's upper 16 bits together with the id's lower 16.
  */
@@ -31,6 +32,20 @@
 
     /** Slot:fallingEdge */
     public float fallingEdge;
+
+    /** While held, changed only notes that a write is due; holdWrites(false) then sends it once. */
+    private boolean writesHeld;
+    private boolean writeDue;
+
+    public void holdWrites(boolean hold)
+    {
+        writesHeld = hold;
+        if (!hold && writeDue)
+        {
+            writeDue = false;
+            writeData();
+        }
+    }
 
     public void writeData()
     {
@@ -69,7 +84,10 @@
             slot.name == KitConst.str40 ||
             slot.name == KitConst.str0)
         {
-            writeData();
+            if (writesHeld)
+                writeDue = true;
+            else
+                writeData();
         }
     }
 
